Syncing a TLD record handles its child lists inconsistently and unsafely. Second levels are only ever added: once a second level has been stored, a later delivery that no longer lists it leaves it attached to the TLD for good. Services are replaced, but the old service rows are deleted as soon as the services key is read. If a later part of the same record is malformed, for example a country without a flag URL, the old services are already gone and the TLD is never saved. A delivered list of second levels should replace the stored one, the same way services already do. No stored child row should be deleted until the whole record has been read without error.

syncTLD has two branches. The branch for records with a "tld" key reads pricing, services, country, special, second levels and the ntld fields one after another. It writes each value straight into the TLD it found by name, or into a new TLD if none was found. Only after the whole branch does it call tld.save() and drop the cached list. The two child collections are treated very differently inside that branch, and both have a problem.

For services, the branch first copies tld.services into a list and calls delete() on every old row. Only then does it build a fresh ArrayList from the delivered array. That delete is a real database write, and it happens in the middle of reading the record. Several reads come after it: the "country" block, which demands description, flagurl and mapurl, and the second-level loop, which calls getString("tld") on every entry. A JSONException from either one leaves the method before tld.save() and before TempHandler.setCachedTLDs(null).

So the old service rows are deleted and the TLD is not saved. The cached TLD object now holds an ArrayList of unsaved services in place of its stored ones. Because the cache is not dropped, a later sync finds that same object and copies the unsaved list as its "old" services. It then never deletes the original rows.

For second levels, the branch keeps whatever tld.secondLevels already holds. It appends only delivered entries whose "tld" name is not yet present. Nothing is ever removed. A second level the server stops delivering stays attached forever and is saved again on every sync.

Here is a concrete case. A stored TLD "uk" has second levels co.uk and org.uk. A record arrives with secondlevel [{"tld":"co.uk"}, {"tld":"me.uk"}]. Today the loop finds co.uk, skips it, syncs me.uk and appends it. The TLD ends with three second levels: co.uk, org.uk and me.uk.

With the new lines, the delivered list is co.uk, reusing the stored object, followed by a freshly synced me.uk. org.uk is deleted right before the save, and the TLD ends with exactly co.uk and me.uk, in delivery order. Before, the list order was stored entries first and new ones appended. save() just walks the list, so only the save order changes.

Here is a second case. A stored TLD has services a and b, and a record arrives with services [a, c] and a country object lacking "flagurl". Today a and b are deleted, then getString("flagurl") throws. The TLD is not saved and the cache still holds the object with the unsaved [a, c] list. With the new lines, the services are only collected into a local list, and the exception propagates from the country block before any deletion. The rows for a and b stay, and tld.services still refers to the collection it had. The scalar fields set earlier in the branch, such as price and promoted, are still written onto the object before the throw, as they are today. Deferring those too would mean restructuring every field assignment, which is not what this change is about.

The approach is to collect and apply in separate steps. While the record is read, the branch builds two locals, newServices and newSecondLevels, which stay null when the matching key is absent. Nothing is deleted and tld's collections are not touched. After the if/else, just before tld.save(), the stored rows are dealt with. If newServices is set, every old service is deleted, as today, and tld.services is replaced. If newSecondLevels is set, the stored second levels whose name is not in the new list are deleted and tld.secondLevels is replaced.

The branch for records without "tld" never sets either local. It keeps leaving children alone, so records of that shape behave exactly as before.

I also considered keeping the services loop writing into tld.services and only postponing the delete by remembering the old rows. That still mutates the cached object's collection before the record is known to be good, which is the half-updated state that causes the trouble above. Building into locals and swapping them in at one point avoids it. The services loop stays inline and keeps its exact semantics. The first entry with a given name still wins, and service.name.equals(...) is left as it was. Only the list it fills changes.

The second-level handling moves into three small helpers, because reuse, deduplication and deletion all need the same name lookup. collectSecondLevels walks the delivered array and skips a name that is already in the result list. For any other name it looks for a stored second level with that name, and if none exists it syncs a new one with TLDSecondLevel.syncTLDSecondLevel and links it to the TLD. findSecondLevel does the name comparison with the name it is given as the receiver of equals. deleteDroppedSecondLevels removes stored rows whose name is not in the new list.

One pitfall is that tld.secondLevels is an ORMLite foreign collection when the TLD comes from the database, and such collections are probably lazy. Returning early from a for-each over a lazy collection can leave its iterator open. Iterating it twice would also load separate object instances, so an identity comparison between "stored" and "kept" objects would fail. A kept row would then be deleted and re-created by createOrUpdate with a new generated id. To avoid both, collectSecondLevels copies the stored collection into an ArrayList once before searching it. deleteDroppedSecondLevels also works from a copied list and compares by name, not by identity.

There are a few edge cases. A stored second level with a null name used to make syncTLD throw a NullPointerException in the exists check, because the stored name was the receiver of equals. Now such a row simply never matches a delivered name, so it is deleted when a secondlevel array is delivered. That is the only other difference a caller could notice. Repeated names within the delivered array are taken once, as before. If the array is empty, every stored second level is deleted, which matches what an empty services array already does to services. A TLD whose secondLevels is null, typically a brand-new one, gets the delivered list and nothing to delete.

deleteDroppedSecondLevels calls delete() on TLDSecondLevel objects. That class is probably an ADataObject like TLDService, since save() is already called on it and TLD overrides delete() from that base. It still has to be checked that the method exists with a throws clause limited to SQLException. The comments that describe the old behaviour have to follow: the class header, the note on the foreign collection fields, the comments in the services and second-level blocks, and the one before tld.save().

A test should pin down a few behaviours. Syncing a TLD with second levels a and b, then with only b and c, should leave exactly b and c, and b should keep its id. A record whose country lacks "flagurl" should throw JSONException and still leave the previously stored services in the database. A record without "secondlevel" should leave the stored second levels unchanged.

@@ -2,7 +2,9 @@
  * Stores top-level domains with prices, country data, map coordinates and two child collections,
  * services and second levels, which save() writes after the domain itself. syncTLD merges one JSON
  * record into an existing or new TLD found by name, then saves it and clears the cached list kept
- * in TempHandler, so that getTLDs reloads from the database on its next call. getTLDByName
+ * in TempHandler, so that getTLDs reloads from the database on its next call. A delivered list of
+ * services or second levels replaces the stored one, and stored child rows missing from it are
+ * deleted only once the whole record has been read. getTLDByName
  * searches that cached list, while getTLDById queries the DAO directly. Two JSON shapes are
  * accepted: records with a "tld" key carry pricing, services and second levels, and records
  * without it carry only name, description and coordinates.
@@ -58,7 +60,8 @@
 
     /**
      * Rows in TLDService and TLDSecondLevel point back through their tld field; syncTLD may swap
-     * these for plain ArrayLists, which save() still walks.
+     * these for plain ArrayLists, which save() still walks, after deleting the stored rows that the
+     * delivered lists no longer hold.
      */
     @ForeignCollectionField(columnName = "services") public Collection<TLDService> services;
     @ForeignCollectionField(columnName = "secondLevels") public Collection<TLDSecondLevel> secondLevels;
@@ -163,6 +166,10 @@
 
     public static TLD syncTLD(JSONObject tldOb) throws SQLException, JSONException {
         TLD tld = null;
+        // The delivered child lists are only collected while the record is read; they replace the
+        // stored ones right before the save, so a JSONException part way deletes no child row.
+        List<TLDService> newServices = null;
+        List<TLDSecondLevel> newSecondLevels = null;
 
         // The presence of "tld" selects the shape of the record; this branch locates the TLD by
         // that key.
@@ -214,19 +221,11 @@
             }
 
             if(tldOb.has("services")) {
-                // existing services are replaced by the delivered ones
-                if(tld.services != null) {
-                    // The rows are deleted while iterating a copied list rather than the
-                    // collection itself.
-                    List<TLDService> oldServices = new ArrayList<TLDService>(tld.services);
-                    for(TLDService s : oldServices) {
-                        s.delete();
-                    }
-                }
-                // After the fresh list, the exists check below can only match names repeated
-                // earlier in the same delivered array, so the first entry with a given name wins;
-                // with services a, b, a only a and b are synced.
-                tld.services = new ArrayList<TLDService>();
+                // existing services are replaced by the delivered ones; the new list is only
+                // collected here and swapped in right before the save. The exists check below can
+                // only match names repeated earlier in the same delivered array, so the first entry
+                // with a given name wins; with services a, b, a only a and b are synced.
+                newServices = new ArrayList<TLDService>();
 
                 JSONArray jsonServices = tldOb.getJSONArray("services");
 
@@ -234,7 +233,7 @@
                     JSONObject jsonService = jsonServices.getJSONObject(i);
 
                     boolean exists = false;
-                    for(TLDService service : tld.services) {
+                    for(TLDService service : newServices) {
                         if(service.name.equals(jsonService.getString("name"))) {
                             exists = true;
                         }
@@ -245,7 +244,7 @@
                         // TLD has its id.
                         TLDService service = TLDService.syncService(jsonService);
                         service.tld = tld;
-                        tld.services.add(service);
+                        newServices.add(service);
                     }
                 }
             }
@@ -263,30 +262,9 @@
             }
 
             if(tldOb.has("secondlevel")) {
-                // Unlike services, stored second levels are kept; only names not already present
-                // are synced and added, matched against each entry's "tld" key.
-                if(tld.secondLevels == null) {
-                    tld.secondLevels = new ArrayList<TLDSecondLevel>();
-                }
-
-                JSONArray jsonSecondLevel = tldOb.getJSONArray("secondlevel");
-
-                for(int i = 0 ; i < jsonSecondLevel.length() ; i++) {
-                    JSONObject secondLevelOb = jsonSecondLevel.getJSONObject(i);
-
-                    boolean exists = false;
-                    for(TLDSecondLevel secondLevel : tld.secondLevels) {
-                        if(secondLevel.name.equals(secondLevelOb.getString("tld"))) {
-                            exists = true;
-                        }
-                    }
-
-                    if(!exists) {
-                        TLDSecondLevel secondLevel = TLDSecondLevel.syncTLDSecondLevel(secondLevelOb);
-                        secondLevel.tld = tld;
-                        tld.secondLevels.add(secondLevel);
-                    }
-                }
+                // Unlike services, stored second levels that are delivered again are kept as they
+                // are; stored ones missing from the delivery are deleted right before the save.
+                newSecondLevels = collectSecondLevels(tld, tldOb.getJSONArray("secondlevel"));
             }
 
             if(tldOb.has("subtitle")) {
@@ -317,12 +295,88 @@
             if(tldOb.has("longitude")) tld.longitude = tldOb.getDouble("longitude");
         }
 
+        // The record has been read completely, so the stored child rows are replaced only now.
+        // The rows are deleted while iterating a copied list rather than the collection itself.
+        if(newServices != null) {
+            if(tld.services != null) {
+                List<TLDService> oldServices = new ArrayList<TLDService>(tld.services);
+                for(TLDService s : oldServices) {
+                    s.delete();
+                }
+            }
+            tld.services = newServices;
+        }
+
+        if(newSecondLevels != null) {
+            deleteDroppedSecondLevels(tld, newSecondLevels);
+            tld.secondLevels = newSecondLevels;
+        }
+
         // Saving also saves all attached services and second levels; the cache drops, so the next
         // lookup by name sees a new row.
         tld.save();
         TempHandler.setCachedTLDs(null);
         return tld;
     }
+
+    /**
+     * Builds the delivered second levels, matched by each entry's "tld" key, without touching the
+     * database. A stored second level whose name is delivered again is reused as it is; other
+     * names are synced and linked to the TLD. A name repeated in the array is taken once.
+     */
+    private static List<TLDSecondLevel> collectSecondLevels(TLD tld, JSONArray jsonSecondLevels) throws SQLException, JSONException {
+        // The stored collection is copied once, so it is iterated completely and only one time.
+        List<TLDSecondLevel> stored = tld.secondLevels == null ? new ArrayList<TLDSecondLevel>() : new ArrayList<TLDSecondLevel>(tld.secondLevels);
+        List<TLDSecondLevel> secondLevels = new ArrayList<TLDSecondLevel>();
+
+        for(int i = 0 ; i < jsonSecondLevels.length() ; i++) {
+            JSONObject secondLevelOb = jsonSecondLevels.getJSONObject(i);
+            String name = secondLevelOb.getString("tld");
+
+            if(findSecondLevel(secondLevels, name) != null) {
+                continue;
+            }
+
+            TLDSecondLevel secondLevel = findSecondLevel(stored, name);
+
+            if(secondLevel == null) {
+                secondLevel = TLDSecondLevel.syncTLDSecondLevel(secondLevelOb);
+                secondLevel.tld = tld;
+            }
+
+            secondLevels.add(secondLevel);
+        }
+
+        return secondLevels;
+    }
+
+    private static TLDSecondLevel findSecondLevel(List<TLDSecondLevel> secondLevels, String name) {
+        for(TLDSecondLevel secondLevel : secondLevels) {
+            if(name.equals(secondLevel.name)) {
+                return secondLevel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the stored second levels whose name the delivered list no longer holds; a stored
+     * second level without a name can match nothing and is deleted as well.
+     */
+    private static void deleteDroppedSecondLevels(TLD tld, List<TLDSecondLevel> newSecondLevels) throws SQLException {
+        if(tld.secondLevels == null) {
+            return;
+        }
+
+        List<TLDSecondLevel> oldSecondLevels = new ArrayList<TLDSecondLevel>(tld.secondLevels);
+        for(TLDSecondLevel old : oldSecondLevels) {
+            if(old.name == null || findSecondLevel(newSecondLevels, old.name) == null) {
+                old.delete();
+            }
+        }
+    }
+
     public static List<TLD> getTLDs() throws SQLException {
         long start = System.currentTimeMillis();
         // The cache is returned when set; syncTLD drops it after each save.
